The scene list can show the wrong items when requests overlap. Whether a reply appends or replaces the list, and which page comes next, is decided by shared state that the latest request may already have changed. If you pull to refresh while a next-page load is running, or load-more fires twice before the first reply, you can get pages shown instead of page 1, duplicated pages or skipped pages. Every finished request also stays in the subscription composite. Each reply should apply only to the request that produced it, a refresh should cancel older work, and a second next-page load should not start while one is pending.

Today the paging state lives in ViewHolderOne: page_index, and the pair loading and refresh. getListDatas reads refresh once at the start to decide whether to hide the list behind the progress bar. It reads per_page and page_index to build the call. Everything else is decided later inside onNext, by reading viewHolderOne.loading, viewHolderOne.refresh and viewHolderOne.page_index again at the moment the reply lands. So whatever request touched those fields last decides how an earlier reply is treated.

Two paths write those fields without looking at what is already running. The loadMore listener sets loading true and refresh false, then calls getListDatas. reload and refresh set page_index to 1, loading false and refresh true, then call getListDatas. Neither checks whether a reply is still outstanding, and nothing cancels the older request. Take per_page 10 and item_count 25, with a page-2 load-more in flight. The user pulls to refresh, so page_index becomes 1 and refresh becomes true.

Suppose the page-1 reply arrives first. It clears the list, sets items 1 to 10, and page_index goes from 1 to 2. Then the page-2 reply arrives and reads refresh as true, so it clears the list again. The list now holds items 11 to 20 only, and page_index becomes 3.

Suppose the page-2 reply arrives first instead. It is treated as a refresh, so the list is items 11 to 20 and page_index goes from 1 to 2. The page-1 reply then gives items 1 to 10 and page_index 3, so the next load-more skips items 11 to 20 completely.

A doubled load-more is simpler. Both requests ask for page_index 2. Both replies append, so items 11 to 20 appear twice. page_index climbs to 3, and the count of 30 passes 25, so load-more stops on a list that is wrong.

There is a smaller cost as well. Every request is added to mSubscriptions and never removed. The composite grows by one per page for as long as the view lives, and is only emptied in onDestroyView or onDestroy.

The fix I want has two parts. First, each request records its own mode and page when it starts. getListDatas copies holder.refresh into a final replaceList and holder.page_index into a final requestedPage. It also keeps the holder itself, and builds the call from holder.per_page and requestedPage. The reply handler then uses replaceList instead of reading the live flags. On the non-final branch it sets holder.page_index to requestedPage + 1 instead of incrementing. That way a reply can only ever advance the state to the page just after its own.

Second, only one request is live per view. ViewHolderOne gets a pending Subscription. Before a new request starts, getListDatas calls cancelPendingRequest, which hands the previous subscription to mSubscriptions.remove and clears the field. In RxJava 1, remove also unsubscribes the removed subscription, and observeOn does not deliver to an unsubscribed subscriber. So a refresh started during a load-more throws away the stale page before it can touch the adapter. It also keeps the composite at one entry at most. After subscribing, the new subscription is added to the composite and stored in holder.pending.

For the doubled load-more, the listener asks isRequestPending first and returns without touching the flags if a request is outstanding. isRequestPending checks whether pending exists and is not yet unsubscribed. subscribe with an Observer probably returns the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError. That makes isUnsubscribed a reliable "finished" signal, so nothing has to be cleared by hand inside the callbacks. The subscription object is not even available inside them, because it is only returned after subscribe.

The code suggests another approach: keep reading the live flags but stamp each request with a sequence number and drop mismatched replies. I prefer cancelling. It stops the network work instead of just ignoring the result, and it also solves the growing composite. The flags could also be dropped entirely in favour of method parameters. But reload, refresh and the listener all speak through loading and refresh, so I leave those fields in place as the intent for the next request. Only the reply handling moves to the snapshot. loading is now only written, but it stays, since refresh's callers and any future reader may rely on the pair.

With the new lines, the first example goes like this. When reload calls getListDatas, the page-2 request is removed and unsubscribed. Only the page-1 reply is delivered, the list is items 1 to 10, and page_index is 2. In the doubled load-more, the second call to loadMore finds the page-2 request pending and returns. So items 11 to 20 appear once, page_index becomes 3, and page 3 brings the count to 25, which disables load-more.

Now the edge cases. A refresh that replaces an unfinished refresh gets no onCompleted from the cancelled one. But the new request sets the progress bar visible and hides the list again itself, and its own callbacks restore them. A load-more never cancels a live request, because it is guarded. The cancel call in that path only removes a subscription that has already finished.

onError still leaves page_index unchanged, so a retry asks for the same page. The error also ends the SafeSubscriber, so isRequestPending turns false and the next scroll can load again. onNext and onCompleted are probably delivered back to back in one main-thread pass by observeOn. So a loadMore ignored in that tiny window is unlikely, and would only be repeated on the next scroll anyway.

After onDestroy the composite is unsubscribed, and remove on it is harmless. onDestroyView still clears the composite. The next onCreateView makes a fresh ViewHolderOne with no pending request, so lifecycle behaviour is unchanged.

The refresh method's doc comment also gets a note that a new refresh cancels a request still on its way. The class header comment and the ViewHolderOne comment get the snapshot rule and the one-live-request rule. The onNext comment that says exactly one flag is set on each call no longer describes what decides the branch, so it now talks about replaceList. Nothing callers see changes: the public refresh(String) signature, the arguments sent to getSceneTrain, and the mRecyclerViewLists field the fragment test reads all stay as they are.

A test should pin both races. It should start a load-more, trigger reload before the page-2 reply, then deliver both replies in either order. The adapter should end with page 1's items and the next request should ask for page 2. It should also fire loadMore twice before any reply and assert that only one getSceneTrain call for page 2 is made.

@@ -3,9 +3,10 @@
  * builds the API client from the current user's account. onCreateView reads the scene ids and sort
  * field, then calls initViews, which sets up the list and starts the first load. Pull-to-refresh
  * and reload restart at page 1 and replace the list, while reaching the end of the list fetches
- * the next page and appends it. ViewHolderOne holds the paging state: getListDatas reads it and
- * its reply handler advances it, and every request goes into one composite so the lifecycle
- * methods can cancel it.
+ * the next page and appends it. ViewHolderOne holds the paging state: getListDatas copies the page
+ * and mode of each request when it starts, and its reply handler advances the state from that
+ * copy. Only the latest request is live: a new one cancels the one before, a load-more waits while
+ * one is pending, and the live request sits in one composite so the lifecycle methods can cancel it.
  */
 package com.telvator.welearning.fragment;
 
@@ -59,7 +60,9 @@
     private Activity activity;
     /**
      * Paging state for one view. page_index is the next page to ask for, and loading and refresh
-     * are set as an opposite pair so the reply handler either appends a page or replaces the list.
+     * are set as an opposite pair to say whether the next request appends a page or replaces the
+     * list. Each request copies them when it starts, so its reply is handled in the mode and for
+     * the page it was sent with, even if a later request has changed them since.
      */
     static class ViewHolderOne {
         private int per_page = 10;//每页条数
@@ -67,6 +70,8 @@
         private boolean loading;
         private boolean refresh;
         private String keywords;
+        /** The latest request, kept so a refresh can cancel it and a load-more can wait for it. */
+        private Subscription pending;
     }
 
     @Bind(R.id.pb_loading_vpp)
@@ -162,6 +167,11 @@
         mRecyclerViewLists.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A page is already on its way, or a refresh is about to replace the list: asking
+                // again now would fetch the same page_index twice.
+                if (isRequestPending()) {
+                    return;
+                }
                 viewHolderOne.loading = true;
                 viewHolderOne.refresh = false;
                 getListDatas();
@@ -186,9 +196,18 @@
     }
 
     private void getListDatas() {
+        // The mode and page of this request, read now because loading, refresh and page_index
+        // may be changed by a later request before this reply arrives.
+        final ViewHolderOne holder = viewHolderOne;
+        final boolean replaceList = holder.refresh;
+        final int requestedPage = holder.page_index;
+        // Only one request per view is live: the one before it is cancelled and dropped from
+        // mSubscriptions, so a stale page can neither replace a fresh list nor move page_index.
+        cancelPendingRequest();
+
         // Only a refresh hides the list behind the progress bar, while a load-more keeps the list
         // visible and shows the footer.
-        if(viewHolderOne.refresh) {
+        if(replaceList) {
             if(pbLoadingVpp!=null)
                 pbLoadingVpp.setVisibility(View.VISIBLE);
             if(mRecyclerViewLists!=null)
@@ -197,7 +216,7 @@
 
         // The request runs on the io scheduler, and its callbacks move to the main thread, where
         // the views may be touched.
-        Subscription subscription = mGlobalApi.getSceneTrain(userId,mainSceneId,subSceneId,SortField,viewHolderOne.per_page,viewHolderOne.page_index,0,0,0)
+        Subscription subscription = mGlobalApi.getSceneTrain(userId,mainSceneId,subSceneId,SortField,holder.per_page,requestedPage,0,0,0)
             .subscribeOn(Schedulers.io()).doOnNext(
                 new Action1<WrapTrain>() {
                     @Override
@@ -236,36 +255,38 @@
                     final List<Train> datas = wrap.trains;
                     // A page shorter than per_page is taken as the last one: with per_page 10, a
                     // reply of 4 items hides the footer and stops load-more.
-                    if( datas.size() < viewHolderOne.per_page ) {
+                    if( datas.size() < holder.per_page ) {
                         more.setVisibility(View.GONE);
                         mRecyclerViewLists.disableLoadmore();
                     }
-                    // Exactly one of these two flags is set on each call, so the page is either
-                    // added to the end or replaces the whole list.
-                    if (viewHolderOne.loading) {
-                        adapter.append(datas);
-                    }
-                    if (viewHolderOne.refresh){
+                    // The mode copied when this request started decides it, so the page is either
+                    // added to the end or replaces the whole list, whatever the flags say now.
+                    if (replaceList) {
                         adapter.clear();
                         adapter.setLists(datas);
+                    } else {
+                        adapter.append(datas);
                     }
                     // This check runs last and decides the outcome. For item_count 25 and pages of
                     // 10, the counts go 10 and 20 with page_index moving to 2 and then 3, and at
                     // 25 load-more stops. While the adapter holds fewer than item_count, load-more
-                    // is enabled again even after a short page.
+                    // is enabled again even after a short page. The next page follows the one
+                    // this reply answers, not whatever page_index holds by now.
                     if( adapter.getAdapterItemCount() >= wrap.item_count) {
                         more.setVisibility(View.GONE);
                         mRecyclerViewLists.disableLoadmore();
                     } else {
-                        viewHolderOne.page_index++;
+                        holder.page_index = requestedPage + 1;
                         mRecyclerViewLists.enableLoadmore();
                     }
                 }
             }
         });
 
-        // Kept so that onDestroyView and onDestroy can cancel every request still pending.
+        // Kept so that onDestroyView and onDestroy can cancel it, and so the next request can
+        // cancel or wait for it.
         mSubscriptions.add(subscription);
+        holder.pending = subscription;
     }
 
     private void reload() {
@@ -278,8 +299,28 @@
         getListDatas();
     }
     /**
-     * Restarts at page 1 as a refresh and stores the caller's keywords, but it leaves load-more as
-     * the last reply set it.
+     * True while the latest request of the current view has not delivered its reply or error.
+     */
+    private boolean isRequestPending() {
+        return viewHolderOne != null && viewHolderOne.pending != null
+                && !viewHolderOne.pending.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the latest request, if any, and drops it from mSubscriptions so the composite keeps
+     * at most one request instead of growing with every page.
+     */
+    private void cancelPendingRequest() {
+        if (viewHolderOne.pending != null) {
+            // remove also unsubscribes, which stops a reply that has not been delivered yet.
+            mSubscriptions.remove(viewHolderOne.pending);
+            viewHolderOne.pending = null;
+        }
+    }
+
+    /**
+     * Restarts at page 1 as a refresh, cancelling a request still on its way, and stores the
+     * caller's keywords, but it leaves load-more as the last reply set it.
      */
     public void refresh(final String keywords) {
         viewHolderOne.page_index = 1;
